A login started here without a screen (cloud token, saved user, phone token) ends quietly for the caller that started it. On success the welcome frame and float window appear. On failure the result goes only to the statistics report. The caller is never told which happened. So it cannot return to a login screen when a saved password or phone token is refused, or tidy up once a login succeeds. Callers need an optional way to learn the outcome of each login: the user id on success, or the code and message on failure.

Today every login path in this class builds a network login object and hands it the shared `mCallback`. That callback does everything that follows. On `Success` it reads the session id, shows the auto-login frame, reports either `SwitchingLoginSuccess` or `LoginSuccess`, and then initialises and shows the float window. On `Fail` it reports either `SwitchingLoginFail()` or `LoginFail(code, msg)`. In both branches the result stops there. None of the three public methods returns anything, and there is no field or parameter through which an outcome could travel back to whoever started the login.

That matters because of how the class is used. The account code and the account view create an instance, call `Login_AutoPhoneToken` or `Login_AutoLogin` with a stored user, and move on. When the stored phone token has expired or the saved password no longer matches, `Fail` runs, one report is sent, and the player is left with no login screen and no float window. The caller would need exactly that fact to show the manual login view, and it has no way to get it. The whole purpose of this class is to run a login with no screen of its own, so having no way to hear how that login ended is a gap in its own job.

I want a small listener interface nested in this class. It has one method for success, carrying the user id the network layer passes to `Success`, and one for failure, carrying the code and message passed to `Fail`. It is stored in a field and set through a setter that returns `this`, so a caller can chain it onto construction before starting the login. The listener is optional. When nothing is set, both branches behave exactly as they do now, and every existing construction and call keeps compiling and behaving the same.

I considered and rejected a few alternatives. Taking the listener as a new constructor parameter would mean more overloads next to the two that already exist. Those two already delegate for the `isSwitch` flag, and most callers will not want a listener. Passing the listener into each `Login_*` method would change three signatures, or double them. Exposing the outcome by having callers wrap `mCallback` themselves is also poor. The dialog that builds a DaHan login already reaches into `mCallback` directly, and handing every caller that job would scatter the welcome-frame and float-window logic. A setter on the object keeps `mCallback` as the single place where the post-login work happens.

Ordering is the main decision. The listener should be told last. On success that means after the frame is shown, the switch or login report is sent, and the float window is initialised and shown. On failure it means after the statistics report. The existing side effects then happen exactly as now, and a listener that opens another screen does so on top of a finished login rather than racing it. The callback probably runs on whatever thread the network layer uses for its replies, and the listener runs on that same thread. I note that in the interface's comment rather than adding any thread hopping.

The field is read when the reply arrives, just like `isSwitch`, so a listener set after the request has been started still hears the result. Because `mCallback` is the same object the DaHan dialog borrows, a listener set on that instance would hear that login too. The setter's comment says so. The comment above `mCallback` currently speaks only of `isSwitch`, so it needs a sentence about the listener. The file's header comment, which describes what success and failure do, also needs a closing sentence saying the listener hears the outcome last.

One detail on switching failures. The statistics report for a failed switch takes no arguments, but the listener still receives the real `code` and `msg`. A caller reacting to a failed switch deserves the same detail as one reacting to a failed first login. Passing `null` to the setter stops listening, and both call sites guard against a null field.

Here are two examples. A view creates an instance with `isSwitch` true, sets a listener, and calls `Login_AutoPhoneToken` with a stale token. The server refuses it with some code c and message m. Today `Fail(c, m)` calls `SwitchingLoginFail()` and nothing else happens. With the listener set, the same report is sent and then `onLoginFail(c, m)` runs, and the view can show its login form. Now take `Login_AutoLogin` with a valid name and password that succeeds for user id u. Today the frame, `LoginSuccess`, `init()` and `show()` happen. Afterwards all four still happen in that order, followed by `onLoginSuccess(u)`.

A test should pin down five things. With no listener, success and failure produce exactly the current reports. With a listener, success delivers the user id given to `Success` and only after the float window's `show()`. Failure delivers the same code and message given to `Fail`, in both the switch and non-switch cases. Replacing the listener with null silences it. Finally, setting the listener after starting the request but before the reply still delivers the result.

@@ -3,6 +3,7 @@
  * with mCallback. On success, the callback shows the welcome frame, reports a login or a switch
  * with the session id and the current user, then builds and shows the float window. On failure, it
  * reports a plain login failure with code and message, or a switch failure without them.
+ * Either way, a result listener set by the caller is told of the outcome last.
  */
 package brasaria.android.account.ui;
 
@@ -27,6 +28,7 @@
 
 	private Activity mActivity;
 	private boolean isSwitch;
+	private OnLoginResultListener mResultListener;
 
 	public Brasaria_Account_Login(Activity activity) {
 		this(activity, false);
@@ -35,6 +37,26 @@
 	public Brasaria_Account_Login(Activity activity, boolean isSwitch) {
 		this.mActivity = activity;
 		this.isSwitch = isSwitch;
+	}
+
+	/**
+	 * Told how a login started here ends, after the welcome frame, the float window and the
+	 * report are done. Lets a caller fall back to a login screen when a saved user or a token
+	 * is refused. It is called on the thread that delivers the network reply.
+	 */
+	public interface OnLoginResultListener {
+		void onLoginSuccess(String userId);
+
+		void onLoginFail(int code, String msg);
+	}
+
+	/**
+	 * Sets the listener told of the outcome of every login answered through mCallback of this
+	 * object, including one started elsewhere with it. Pass null to stop listening.
+	 */
+	public Brasaria_Account_Login setOnLoginResultListener(OnLoginResultListener listener) {
+		this.mResultListener = listener;
+		return this;
 	}
 
 	public void Login_AutoCloudToken(String token) {
@@ -53,7 +75,8 @@
 
 	/**
 	 * isSwitch is read when the reply arrives, so it always holds the value given to the
-	 * constructor.
+	 * constructor. mResultListener is read then too, so a listener set after the request was
+	 * started still hears its outcome; a switch failure gives it the code and message as well.
 	 */
 	final Brasaria_Account_Net.Account_Net_callback mCallback = new Brasaria_Account_Net.Account_Net_callback() {
 		@Override
@@ -70,6 +93,9 @@
 			}
 			BrasariaFloatManager.getInstance().init();
 			BrasariaFloatManager.getInstance().show();
+			if (mResultListener != null) {
+				mResultListener.onLoginSuccess(userId);
+			}
 		}
 
 		@Override
@@ -79,6 +105,9 @@
 			} else {
 				Brasaria_Statics.LoginFail(code, msg);
 			}
+			if (mResultListener != null) {
+				mResultListener.onLoginFail(code, msg);
+			}
 		}
 	};
 }
